Nothing in the app can find out that the user has signed in, signed out or been replaced by another user, or that the stored profile was refreshed. A screen can only ask UserSession at a moment of its own choosing, so what it shows goes stale when the session changes afterwards. Let interested code register with the session, be told after the signed-in user or the stored profile changes, and unregister again. Storing values that leave the signed-in user the same should stay silent on that count. Stored values, existing methods and their results must stay as they are.

The session today is purely passive. setToken and setUserId each write one value to the preferences and return, setUserInfo replaces the cached profile and writes its JSON, and clearSession empties both. None of them tells anyone that something happened. The only way to learn the state is to call isLoggedIn or a getter, and the answer is good only for that instant.

That matters because the screens do exactly this. SettingsPresenter puts the result of isLoggedIn into its userSettings value, and MainTabPresenter checks isLoggedIn and uses the user id to register the device. If the session changes after such a check, the screen keeps the old answer until something makes it ask again. Whether each screen refreshes when it returns to the foreground would have to be checked, but the session itself offers no help, and it is the one place every change passes through.

The first question is what counts as a change of user. A sign-in is not one call: the token and the user id arrive through separate setters, and signed in means both are non-empty. Reporting every setter call would tell listeners about half-finished states. Reporting only flips of isLoggedIn would miss one user replacing another without a sign-out between them. So I compare the signed-in user id before and after each write, where that id is null unless a token and a user id are both present. A difference between the two is the event.

With an empty session, setToken("token-a") followed by setUserId("u1") currently just stores two strings. Under the new code the first call has null before and null after, so nothing is sent; the second goes from null to "u1" and listeners hear once. A later setToken("token-b") for the same user compares "u1" with "u1" and stays silent, which is right for a renewed token. setUserId("u2") after that goes from "u1" to "u2" and is announced, although isLoggedIn is true throughout.

That comparison needs the same rule isLoggedIn uses, so I move the rule into a small private getSignedInUserId and let isLoggedIn ask whether it returns non-null. A null or empty token, or a null or empty user id, still counts as signed out, so existing callers get the same boolean. Keeping two copies of the rule would risk the notification and the check disagreeing one day.

The callbacks carry no values. Passing the new user id looks convenient, but it can mislead. Suppose the first of two listeners reacts to a sign-in by calling clearSession. The nested round tells both about the sign-out, and then the outer round continues and would hand the second listener "u1" after it had already heard null. With no argument, each listener reads the session when called, so the last call it gets always finds the current state. An occasional redundant call is harmless; a stale one is not.

The same reasoning covers threads. setToken and setUserId take no lock now, but a comparison around a write has to be atomic, otherwise two threads storing the token and the user id could both see null before and "u1" after and announce one sign-in twice. I therefore do the read, the write and the second read under the instance lock, the monitor that setUserInfo and clearSession already take.

The listeners themselves run after the lock is released. Calling foreign code while holding it invites a deadlock if a listener waits on another thread that needs the session. That means setUserInfo and clearSession can no longer be synchronized as whole methods; their state changes go into synchronized blocks on the same object, and the notification follows. The cache and the preferences still change together as far as any other holder of the lock can tell.

I considered SharedPreferences' own change listener instead. It reports single keys, so a sign-in would arrive as separate token and user id events and the comparison would still have to be built on top. Its handling of clear() has also varied between Android versions. Since all writes already pass through this class, deciding here is simpler and exact.

Delivery is synchronous, on the thread that made the change. Posting to the main thread would be kinder to views, but it would open a gap in which a setter has returned and the screens have not heard, and it would make tests depend on a looper. The sign-in callbacks probably run on the main thread anyway, which should be confirmed before the first screen registers. One consequence is that an exception thrown by a listener reaches whoever called the setter, though the value is stored by then.

The profile gets its own callback, because a screen showing a name does not care about tokens, and code that registers a device does not care about names. It fires after every setUserInfo call, without comparing old and new. A caller may well change the object it got from getUserInfo and store that same object again, and then a comparison would find no difference in the very case where the content has changed. On clearSession it fires only if a profile was actually stored.

For clearSession itself, both facts are collected before anything is emptied, and both callbacks come after everything is gone. With "u1" signed in and a profile stored, each listener hears once about the user and once about the profile, and in either call finds isLoggedIn false and getUserInfo null. Clearing an already empty session sends nothing. One limit deserves a sentence in the documentation: when a sign-in is announced, only the token and the user id are certain, since the phone and the IM password go through other setters and may follow later.

Listeners belong to the instance, not to a static field. getInstance builds a new session when the application object is no longer the current one, precisely so that no older Context is kept, and a static set of listeners would quietly hold on to objects from the old application. The comment there has to say that registrations go with the replaced session. The set is a CopyOnWriteArraySet, so registering twice does not mean hearing twice, and a listener may remove itself while being called. References are strong, so a screen has to unregister when it goes away.

Tests should pin down that setToken alone is silent, that the user id completing the sign-in yields one call, that a new token for the same user yields none, and that a different user id yields one. They should also check that an empty user id or a null token counts as a sign-out, that clearSession reports both kinds once and an immediate second clearSession neither, that storing the same profile object twice is reported twice, and that a removed listener hears nothing. A listener that clears the session from inside its callback is worth a case as well, asserting that another listener's last reading is signed out.

@@ -3,7 +3,8 @@
  * file, reached through one shared instance tied to the current AppApplication. Plain values go
  * straight to and from the preferences, so each getter sees the latest setter at once. The profile
  * is stored as JSON and also cached in memory after its first read. clearSession empties both the
- * cache and the file.
+ * cache and the file. Registered listeners are told after the signed-in user or the stored profile
+ * has changed.
  */
 package com.gallazo.app.android;
 
@@ -20,6 +21,9 @@
 
 import org.threeten.bp.OffsetDateTime;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in user: token, user id, phone and IM password from sign-in, plus the last fetched
  * profile. Kept in the preferences file "UserSession", so a session survives a restart; signed in
@@ -27,6 +31,21 @@
  */
 public class UserSession {
 
+    /**
+     * Told about changes after they are stored, on the thread that made them. The callbacks carry
+     * no values: read the session instead, which always gives the current state.
+     */
+    public interface Listener {
+        /**
+         * A user signed in, signed out or was replaced by another one. After a sign-in only the
+         * token and the user id are certain to be stored; phone and IM password may follow.
+         */
+        void onSignedInUserChanged();
+
+        /** A profile was stored, or the stored one was removed. */
+        void onUserInfoChanged();
+    }
+
     private static final String PREFS_NAME = "UserSession";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_ID = "userId";
@@ -47,6 +66,8 @@
             .registerTypeAdapter(ObservableString.class, new GsonTypeAdapters.WrapperTypeAdapter())
             .registerTypeAdapter(ObservableBoolean2.class, new GsonTypeAdapters.BooleanTypeAdapter())
             .create();
+    /** Copied on write, so a listener may add or remove listeners while it is being called. */
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
     private UserResponse userInfo;
 
     private UserSession(Context context) {
@@ -56,7 +77,8 @@
 
     /**
      * Builds a new session when none exists or when the application object it holds is no longer
-     * the current one, so it never keeps an older Context.
+     * the current one, so it never keeps an older Context. Listeners belong to the session they
+     * were added to and are dropped together with it.
      */
     public static synchronized UserSession getInstance() {
         if (instance == null || instance.context != AppApplication.getInstance()) {
@@ -66,9 +88,7 @@
     }
 
     public static boolean isLoggedIn() {
-        UserSession session = getInstance();
-        // A null or empty token, or a null or empty user id, counts as signed out.
-        return !TextUtils.isEmpty(session.getToken()) && !TextUtils.isEmpty(session.getUserId());
+        return getInstance().getSignedInUserId() != null;
     }
 
     public String getToken() {
@@ -76,9 +96,8 @@
     }
 
     public void setToken(String token) {
-        // apply() updates the in-memory values at once and writes to disk in the background.
         // Passing null removes the key, so getToken returns null again.
-        prefs.edit().putString(KEY_TOKEN, token).apply();
+        putSignInValue(KEY_TOKEN, token);
     }
 
     public String getUserId() {
@@ -86,7 +105,7 @@
     }
 
     public void setUserId(String userId) {
-        prefs.edit().putString(KEY_USER_ID, userId).apply();
+        putSignInValue(KEY_USER_ID, userId);
     }
 
     public String getPhone() {
@@ -119,17 +138,77 @@
         return userInfo;
     }
 
-    public synchronized void setUserInfo(UserResponse userInfo) {
-        this.userInfo = userInfo;
-        // A null profile removes the stored JSON, so a later getUserInfo, even on a new instance,
-        // returns null too.
-        prefs.edit().putString(KEY_USER_INFO, userInfo == null ? null : gson.toJson(userInfo)).apply();
+    public void setUserInfo(UserResponse userInfo) {
+        synchronized (this) {
+            this.userInfo = userInfo;
+            // A null profile removes the stored JSON, so a later getUserInfo, even on a new
+            // instance, returns null too.
+            prefs.edit().putString(KEY_USER_INFO, userInfo == null ? null : gson.toJson(userInfo)).apply();
+        }
+        // Not compared with the old profile: it may be the same object with changed content.
+        notifyUserInfoChanged();
     }
 
     /** Signs out: forgets every stored value. */
-    public synchronized void clearSession() {
-        userInfo = null;
-        // clear() also drops the token and user id, so isLoggedIn turns false right away.
-        prefs.edit().clear().apply();
+    public void clearSession() {
+        boolean wasSignedIn;
+        boolean hadUserInfo;
+        synchronized (this) {
+            wasSignedIn = getSignedInUserId() != null;
+            hadUserInfo = prefs.contains(KEY_USER_INFO);
+            userInfo = null;
+            // clear() also drops the token and user id, so isLoggedIn turns false right away.
+            prefs.edit().clear().apply();
+        }
+        if (wasSignedIn) {
+            notifySignedInUserChanged();
+        }
+        if (hadUserInfo) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /** Adding a listener twice has no further effect. It is held until removeListener. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private String getSignedInUserId() {
+        String userId = getUserId();
+        // A null or empty token, or a null or empty user id, counts as signed out.
+        return TextUtils.isEmpty(getToken()) || TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Stores the token or the user id. The lock keeps two threads that store one each from both
+     * reporting the same sign-in; the listeners are called after it is released.
+     */
+    private void putSignInValue(String key, String value) {
+        boolean changed;
+        synchronized (this) {
+            String before = getSignedInUserId();
+            // apply() updates the in-memory values at once and writes to disk in the background.
+            prefs.edit().putString(key, value).apply();
+            changed = !TextUtils.equals(before, getSignedInUserId());
+        }
+        if (changed) {
+            notifySignedInUserChanged();
+        }
+    }
+
+    private void notifySignedInUserChanged() {
+        for (Listener listener : listeners) {
+            listener.onSignedInUserChanged();
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        for (Listener listener : listeners) {
+            listener.onUserInfoChanged();
+        }
     }
 }
